Several group settings tests run unrelated features one after another: one mixes refused saves with a full edit, one mixes administrators with admin hours, and one covers notifications, legal pages and the profile picture. When an early step fails, the later features go unchecked and the failing test's name says little. A row missing from a choice list only surfaces later as a wrong saved value. Each of these features should be tested on its own, a missing or duplicate row should be reported where it is picked, and refused or unsaved changes should be shown to leave stored settings alone. Keep every existing check.

I start from what the long tests do. The leader test opens settings, tries the code chess, is refused, tries a blank name, is refused again, and then carries on into the real edit on the same screen. The administrators test finishes with the members query and goes straight on to admin hours. The profile test turns notifications off, then opens the legal pages, then picks a picture. In each case the second subject runs only if the first one has passed.

The cost shows when something breaks. Suppose the text of the blank-name toast changes. Today the leader test stops at the assertion for "Please enter a group name and a group code." and the rename, the comments switch and everything after them never run. The report names a test about editing settings, although editing may be fine. Once the subjects are apart, the same change fails the test about refusals, and the editing test still gives its own answer.

The pick helper has a related weakness, and its own comment admits it. It clicks every row equal to the item. With no match it clicks nothing and leaves a later assertion to fail, and with two matches it clicks both. The place where the failure appears is then not the place where the cause lies.

Take pick with the item "1 Hour" on a list that no longer has such a row. Under the present lines the loop ends without a click and the test goes on as if a choice had been made. Under the new lines matches is 0, the assertion labelled "Rows reading 1 Hour" expects 1, and the test stops there. If the list held that row twice, the present loop would click positions one after the other, while the new code counts 2 and fails before any click. I count first and click afterwards, so that a click cannot alter the list while it is being scanned.

For the tests themselves I want separate methods, each with a fresh start, and not some way of collecting failures inside one long method. Since setUp rebuilds the users and groups before each test, a separate method costs only the sign-in and the navigation. Those are the same few calls each time, so I put them in leaderHome and leaderProfile. The helpers return the screen already loaded, and the body of each test begins with its subject.

Splitting the leader test carries one danger. Today a successful save follows two refusals on the same screen, which quietly proves that a refusal does not leave the screen stuck. If I only cut the test in two, that is lost. So the refusal test goes on to put the fields right and save, and expects the success toast. The editing test then starts clean, checks that the type is Public and types the code hikers itself.

The refusals also check only the toast today. A save that showed the refusal and still stored part of the form would pass. I therefore click chk_comments before the first refused save, having read IsCommentsOn beforehand, and compare after the refusals. The server probably treats a refused save as a whole, and this check pins that down. After the corrected save the value must be 0, which proves that the comments change really was waiting on the screen and that the earlier comparison was not empty.

The blank message speaks of a name and a code, but only a blank name is tried at present. I add the other half: a proper name with a single space as the code, expecting the same message. I use a space and not an emptied field because that is how the name case is already written. The code field probably gets the same treatment as the name field, and if it does not, the mismatch with the message is worth knowing about.

Choices made on sub-screens deserve a case of their own too. Going back to settings shows the chosen type and response mode, but nothing checks that the stored values are still the old ones at that moment. The new case chooses Protected and "Reply to Leaders Only", sees both in the row texts, and reads GroupType as 0 and IsDirectRepliesOn as something other than 1. Then it saves and expects 2 and 1. An application that stored each choice as it was made would pass the present test and fail this one.

For administrators and admin hours the cut falls right after the members query that expects a single entry. The hours part uses nothing from the administrators part except the settings screen, so a newly opened one serves as well. I also read IsAvailableHoursOn before the switch is clicked and require that it is not 1, so that a stored 1 can only come from this test. I am assuming that this value is present in the answer before any save, which is probably so because the other settings read there come back as strings.

The profile test breaks into three. Its opening, up to the wait that marks the profile as loaded, becomes leaderProfile, and each part begins by calling it. The notifications part gets the same kind of starting check: IsMNOn must not be 0 before the switch is touched, or the final 0 proves nothing. The legal part keeps its comparison of the loaded address with the string resource, and the picture part keeps its steps as they are.

I divide the requirement labels by their order in the present comments. Administrators probably go with G32 and admin hours with G33, while notifications, picture and legal pages go with G34, G36 and G38. For the leader test I keep G31 and G35 together on the edit and mark the refusal case with the same pair, since the present comment does not say which part belongs to which. These labels should be compared with the requirements list, but no behaviour depends on them.

The opening comment of the class needs mending as well. It says that each test opens the group home, goes to settings and saves with the top-bar button. A test that only opens the legal pages does none of that, so the comment has to say that a test starts from the group home or from the profile, and that saving and reading back belong to the settings tests.

What I want pinned down at the end is easy to state. Every assertion that stands in these places today still stands in one of the tests, in the same order relative to its own steps. A refusal leaves the stored comments value alone, a choice is stored only by saving, and a pick either clicks exactly one row or fails by name. The price is a few more sign-ins per run, which I accept for results that can be read one feature at a time.

@@ -2,8 +2,8 @@
  * Robolectric tests of the group settings screens as seen by a leader and by a member. The tests
  * run on a screen 2000 dp tall so long settings forms fit without scrolling. setUp creates two
  * users and two groups led by the first user, and adds the second user to the hiking group. Each
- * test signs in, opens the group home, goes to settings and its sub-screens, and saves with the
- * top-bar button. It checks the toast, then reads the stored result back with a group_config post,
+ * test signs in and starts from the group home or from the profile. A settings test saves with the
+ * top-bar button, checks the toast, then reads the stored result back with a group_config post,
  * because the screen alone does not show what was stored. A sub-screen's choice reaches settings
  * when the test goes back with GroupChat.back.
  */
@@ -98,25 +98,39 @@
     }
 
     /**
-     * Clicks every row whose text equals the item. If nothing matches, nothing is clicked and a
-     * later assertion on the saved value fails; if several rows match, each one is clicked.
+     * Clicks the one row whose text equals the item. If no row or more than one matches, the test
+     * fails here with the item named, before anything is clicked.
      */
     private static void pick(Activity list, String item) {
         ListView view = list.findViewById(R.id.common_listview_listView);
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (view.getAdapter().getItem(i).toString().equals(item)) {
-                shadowOf(view).performItemClick(i);
+                matches++;
+                position = i;
             }
         }
-    }
-
-    /** G31 and G35: a leader renames the group (not to a blank name), turns comments off and sets its type, message responses and silence. */
-    @Test
-    public void leaderEditsGroupSettings() {
+        assertEquals("Rows reading " + item, 1, matches);
+        shadowOf(view).performItemClick(position);
+    }
+
+    /**
+     * Signs the leader in and opens the home of the hiking group.
+     */
+    private TabActivity leaderHome() {
         GroupChat.signIn(kim, "klee@straxis.edu", "Kim", "Lee", "Faculty/Staff");
-        TabActivity home = GroupChat.home("Straxis Hiking Club", true);
-        GroupSettingsActivity settings = settings(home);
-        assertTrue(TestApp.texts(settings).contains("Group Type: Public"));
+        return GroupChat.home("Straxis Hiking Club", true);
+    }
+
+    /** G31 and G35 (refused): a taken code, a blank name and a blank code are refused and store nothing; once put right, the same screen saves. */
+    @Test
+    public void refusedSettingsAreNotStored() {
+        GroupSettingsActivity settings = settings(leaderHome());
+        String comments = config(kim).get("IsCommentsOn").getAsString();
+        // This valid change waits on the screen through every refused save, so a save that stored
+        // part of the form would show in IsCommentsOn.
+        GroupChat.click(settings, R.id.chk_comments);
         GroupChat.type(settings, R.id.et_group_code, "chess");
         GroupChat.click(settings, R.id.common_topbar_righttext);
         // The code already belongs to the other group, so the save is refused and the toast names
@@ -129,6 +143,51 @@
         ShadowToast.reset();
         GroupChat.click(settings, R.id.common_topbar_righttext);
         assertEquals("Please enter a group name and a group code.", GroupChat.toast());
+        // The same goes for a blank code beside a proper name.
+        GroupChat.type(settings, R.id.et_group_name, "Trail Club");
+        GroupChat.type(settings, R.id.et_group_code, " ");
+        ShadowToast.reset();
+        GroupChat.click(settings, R.id.common_topbar_righttext);
+        assertEquals("Please enter a group name and a group code.", GroupChat.toast());
+        assertEquals(comments, config(kim).get("IsCommentsOn").getAsString());
+        // With both fields put right the waiting change is stored.
+        GroupChat.type(settings, R.id.et_group_code, "hikers");
+        ShadowToast.reset();
+        GroupChat.click(settings, R.id.common_topbar_righttext);
+        assertEquals("Group settings updated successfully.", GroupChat.toast());
+        assertEquals("0", config(kim).get("IsCommentsOn").getAsString());
+    }
+
+    /** G35: a chosen type and response mode show in settings at once but are stored only by saving. */
+    @Test
+    public void choicesAreStoredOnlyBySaving() {
+        GroupSettingsActivity settings = settings(leaderHome());
+        GroupChat.click(settings, R.id.tv_group_type);
+        GroupTypeActivity type = TestApp.next(settings);
+        GroupChat.click(type, R.id.tv_group_type_protected);
+        GroupChat.back(type, settings);
+        GroupChat.click(settings, R.id.tv_message_responses);
+        MessageResponsesActivity responses = TestApp.next(settings);
+        pick(responses, "Reply to Leaders Only");
+        GroupChat.back(responses, settings);
+        assertTrue(TestApp.texts(settings).contains("Group Type: Protected\nMessage Responses: Reply to Leaders Only"));
+        // The screen shows the choices, but the stored group is still public and open to replies.
+        assertEquals("0", config(kim).get("GroupType").getAsString());
+        assertNotEquals("1", config(kim).get("IsDirectRepliesOn").getAsString());
+        ShadowToast.reset();
+        GroupChat.click(settings, R.id.common_topbar_righttext);
+        assertEquals("Group settings updated successfully.", GroupChat.toast());
+        assertEquals("2", config(kim).get("GroupType").getAsString());
+        assertEquals("1", config(kim).get("IsDirectRepliesOn").getAsString());
+    }
+
+    /** G31 and G35: a leader renames the group, turns comments off and sets its type, message responses and silence. */
+    @Test
+    public void leaderEditsGroupSettings() {
+        TabActivity home = leaderHome();
+        GroupSettingsActivity settings = settings(home);
+        assertTrue(TestApp.texts(settings).contains("Group Type: Public"));
+        GroupChat.type(settings, R.id.et_group_code, "hikers");
         GroupChat.type(settings, R.id.et_group_name, "Straxis Hikers");
         // One click turns comments off; IsCommentsOn is stored as 0 further down, so the box
         // started out checked.
@@ -206,12 +265,10 @@
         assertEquals("You are not a member of this group.", GroupChat.post("group_chats", "uid", sam, "gid", hiking).get("rm").getAsString());
     }
 
-    /** G32 and G33: a leader adds an administrator (pending their answer), removes them, and sets admin hours. */
-    @Test
-    public void administratorsAndAdminHours() {
-        GroupChat.signIn(kim, "klee@straxis.edu", "Kim", "Lee", "Faculty/Staff");
-        TabActivity home = GroupChat.home("Straxis Hiking Club", true);
-        GroupSettingsActivity settings = settings(home);
+    /** G32: a leader adds an administrator (pending their answer) and removes them. */
+    @Test
+    public void administratorIsAddedThenRemoved() {
+        GroupSettingsActivity settings = settings(leaderHome());
         GroupChat.click(settings, R.id.tv_administrators);
         AdministratorsActivity admins = TestApp.next(settings);
         TestApp.waitFor(() -> TestApp.texts(admins).contains("Kim Lee"));
@@ -235,7 +292,14 @@
         assertEquals("Administrator removed.", GroupChat.toast());
         // After the removal, the members query with t set to 1 returns a single entry.
         assertEquals(1, GroupChat.post("group_members", "uid", kim, "gid", hiking, "t", "1").getAsJsonArray("members").size());
-
+    }
+
+    /** G33: a leader switches available hours on and sets the admin hours. */
+    @Test
+    public void adminHoursAreSaved() {
+        GroupSettingsActivity settings = settings(leaderHome());
+        // The hours start switched off, so the 1 stored further down comes from this test.
+        assertNotEquals("1", config(kim).get("IsAvailableHoursOn").getAsString());
         GroupChat.click(settings, R.id.tv_admin_hours);
         AdminHoursActivity hours = TestApp.next(settings);
         // Available hours must be switched on before the times are saved.
@@ -318,9 +382,10 @@
         assertTrue(saved.get("Icon").getAsString().startsWith("https://"));
     }
 
-    /** G34, G36 and G38: from the profile, notification switches of a group, a preset profile picture, and the legal pages. */
-    @Test
-    public void profileNotificationsPictureAndLegal() {
+    /**
+     * Signs the leader in and opens their profile from the group list.
+     */
+    private RegisterUserActivity leaderProfile() {
         GroupChat.signIn(kim, "klee@straxis.edu", "Kim", "Lee", "Faculty/Staff");
         GroupListActivity list = GroupChat.open();
         GroupChat.click(list, R.id.iv_group_profile);
@@ -328,6 +393,15 @@
         // The profile loads asynchronously; the user's address appearing marks it as loaded.
         TestApp.waitFor(() -> TestApp.texts(profile).contains("klee@straxis.edu"));
 
+        return profile;
+    }
+
+    /** G34: from the profile, a leader turns the message notifications of a group off. */
+    @Test
+    public void profileTurnsGroupNotificationsOff() {
+        RegisterUserActivity profile = leaderProfile();
+        // Message notifications start on, so the 0 stored further down comes from this test.
+        assertNotEquals("0", config(kim).get("IsMNOn").getAsString());
         GroupChat.click(profile, R.id.tv_notifications);
         GroupNotificationActivity groups = TestApp.next(profile);
         View row = GroupChat.row(groups, R.id.recycler_view, "Straxis Hiking Club");
@@ -347,7 +421,12 @@
         assertEquals("Group settings updated successfully.", GroupChat.toast());
         // Turning message notifications off is stored as IsMNOn 0.
         assertEquals("0", config(kim).get("IsMNOn").getAsString());
-
+    }
+
+    /** G38: from the profile, the legal list opens the privacy policy. */
+    @Test
+    public void profileOpensLegalPages() {
+        RegisterUserActivity profile = leaderProfile();
         GroupChat.click(profile, R.id.layout_legal_info);
         AboutActivity legal = TestApp.next(profile);
         assertTrue(TestApp.texts(legal).contains("Privacy Policy\nTerms of Use"));
@@ -357,7 +436,12 @@
         // The web view loads exactly the address held in the string resource.
         assertEquals(privacy.getString(R.string.Group_Legalinfo_Privacyurl),
                 shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    /** G36: from the profile, a preset picture is saved as the user's photo. */
+    @Test
+    public void profileSavesPresetPicture() {
+        RegisterUserActivity profile = leaderProfile();
         GroupChat.click(profile, R.id.iv_user_profile);
         GroupIconsPickerActivity pictures = TestApp.next(profile);
         GridView grid = pictures.findViewById(R.id.gridView);
